When one card on the home screen changes, for example when the first name in the header is updated or a notification is updated, the list treats the new version as an unrelated item. The old row is removed and a new one is inserted, although it is still the same card.

An updated card should refresh in the row that already shows it, without being replaced or cross-faded. Cards that did not change should stay untouched, even when another card of the same type is added beside them. Submitting lists and reading the current list must keep working for existing callers.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks collapse into one. As soon as a field differs, the answer to "is this the same row?" is no, and the differ can only report a removal plus an insertion. The existing comment on the callback says exactly this. The areContentsTheSame check never gets to report a change, because it only runs for items that are already equal.

This matters because updates to single cards are a normal event here. HomeFragment calls submitList with viewModel.homeItemsModel when the header's first name is updated and again when a notification item is updated. Each of these is a small content change in one card, and each currently costs that card its row.

Take a first list with a header for "Ana" and a clock card, followed by a list with a header for "Anna" and the same clock card. Under the present lines the headers are not equal, so areItemsTheSame is false for them. The differ reports a removal and an insertion at position 0, and only the clock card is matched. What I want is one change at position 0 and nothing else.

The smallest fix would be to let areItemsTheSame compare homeRvItemType. That is enough for a type that occurs once, but it is weak for a type that can occur several times. The onCardTapped callback takes a PeopleCardType, so there are probably several people cards in one list. With a type-only check, a new people card in front of two others could be paired with the first old one, and then cards that never changed would be rebound. Keeping equality just for people cards avoids that, but it leaves a changed people card with today's problem.

An ItemCallback sees only one pair of items at a time, so it cannot prefer an equal partner over one that merely has the same type. That decision needs both lists, and submitList is the place where both are at hand. I therefore wrap every item in a Row with an id, and assign the ids in submitList before the diff starts. DiffCallback then becomes simple: equal ids mean the same row, and equal items mean the same contents.

The assignment runs in two passes over the rows in differ.currentList. In the first pass, every new item that equals an old one claims that row's id. In the second pass, each remaining item claims the first leftover row with its homeRvItemType, and gets a fresh id from nextRowId if there is none. A claimed row is taken out of the candidates, so one list can never contain the same id twice, even if it holds two equal items.

For the header example, the first list gets ids 0 and 1. On the second submission the clock card claims id 1 by equality, and the "Anna" header then claims id 0 by type. The differ sees id 0 with different contents and reports a single change. If the list also holds two people cards with ids 2 and 3, and a new people card is placed before them, those two claim 2 and 3 first. The new card finds no leftover row of its type, gets id 4, and is a plain insertion.

There is one case where the pairing is only a guess. If a people card is inserted in the same submission in which its neighbour changes, the second pass pairs by order, so the inserted card may take over the changed card's row. The screen still ends up correct, because the contents differ and the row is rebound. A better pairing would need a key inside the item itself, and I do not want to assume one from here.

A reported change alone is not quite enough. By default the item animator may cross-fade between two holders when a row changes, which would still look like a replacement. A non-null result from getChangePayload makes DefaultItemAnimator reuse the existing holder. I return Unit, because the payload carries no information: the payload variant of onBindViewHolder falls through to the two-argument one, which calls setData with the full item. This relies on setData overwriting everything it displays, which recycling probably demands of the holders already, but it is worth checking for the clock card and the header.

A row's id is only handed on between items that are equal or share a type, so a kept row never needs a different view type. That makes the comment in onBindViewHolder inaccurate, since a holder may now have been created for an earlier item than the one it binds, and I reword it. For the same reason, switching between a people card and the empty people card stays a removal and an insertion, which is right because they use different holders.

Wrapping the items means the differ's element type is no longer HomeRvItemModel. ListAdapter would then expose submitList and currentList in terms of Row, and an overload taking a List of items would clash with it on the JVM. So the adapter extends RecyclerView.Adapter and owns an AsyncListDiffer, the same differ that ListAdapter uses internally. I keep submitList, including the optional commit callback that ListAdapter offers, and I keep currentList returning items. The calls in HomeFragment compile unchanged. Only code that refers to the adapter by the type ListAdapter would notice, and that is unlikely.

Reading differ.currentList during the assignment is safe with quick successive submissions. AsyncListDiffer always diffs against the list it has committed, and it drops an older pending result once a newer list arrives, so the ids come from the same list the diff starts from. Submitting null still reaches the differ as null and clears the list. Building rows always creates a new list, which keeps the present guarantee that a mutated list instance is not skipped. As before, an item object that is mutated in place equals itself and is not seen as changed.

A test should register an AdapterDataObserver and pin down the notifications. A changed header must give exactly one range change at position 0, with no insertion or removal. A people card inserted before two unchanged ones must give one insertion and no change. Replacing a people card with the empty card must give a removal and an insertion, and currentList must return the submitted items in order after each commit.

@@ -2,17 +2,19 @@
  * Feeds the home screen list from HomeRvItemModel items, building one card holder per item type
  * and passing each card's taps to the matching constructor callback. The item's homeRvItemType
  * ordinal is the view type, which onCreateViewHolder turns back into a holder, and each holder's
- * setData does the binding. Lists are diffed by the ListAdapter differ, and each submitted list is
- * copied first, so resubmitting a mutated list instance is not skipped as unchanged.
+ * setData does the binding. Submitted items are wrapped in rows whose ids carry over from the
+ * current list, so an item that changes is rebound in the row that already shows it instead of
+ * being removed and inserted again. Wrapping also builds a new list each time, so resubmitting a
+ * mutated list instance is not skipped as unchanged.
  */
 package com.lorvelin.hr.feature.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvelin.hr.core.ui.model.TimeOffOptionUiModel
 import com.lorvelin.hr.core.ui.view.TimeOffCardView
@@ -42,21 +44,27 @@
     private val onNotificationOptionTapped: (NotificationOption) -> Unit,
     private val onInviteOptionTapped: (InviteOption) -> Unit,
     private val onClockInButtonTapped: () -> Unit
-) : ListAdapter<HomeRvItemModel, HomeRvViewHolder>(
-    AsyncDifferConfig.Builder(DiffCallback()).build()
-) {
-    private class DiffCallback : DiffUtil.ItemCallback<HomeRvItemModel>() {
-        /**
-         * Both checks use equals, so an item whose fields change counts as a different item: the
-         * differ removes the old row and inserts a new one rather than rebinding it, and
-         * areContentsTheSame is only reached for items that are already equal.
-         */
-        override fun areItemsTheSame(oldItem: HomeRvItemModel, newItem: HomeRvItemModel): Boolean =
-            oldItem == newItem
+) : RecyclerView.Adapter<HomeRvViewHolder>() {
+    // Pairs an item with the id of the row showing it, which an updated item takes over
+    private class Row(val id: Long, val item: HomeRvItemModel)
 
-        override fun areContentsTheSame(oldItem: HomeRvItemModel, newItem: HomeRvItemModel): Boolean =
-            oldItem == newItem
+    private class DiffCallback : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+            oldItem.item == newItem.item
+
+        // A non-null payload lets the default item animator update the existing holder in place
+        // rather than cross-fade to a second one.
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any = Unit
     }
+
+    private val differ = AsyncListDiffer(this, DiffCallback())
+    private var nextRowId = 0L
+
+    val currentList: List<HomeRvItemModel>
+        get() = differ.currentList.map { it.item }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeRvViewHolder {
         // viewType is always an ordinal from getItemViewType, so indexing values() gives back the
@@ -108,17 +116,46 @@
      * Reads the differ's currentList, the same snapshot that binding and getItemViewType index, so
      * positions agree between them.
      */
-    override fun getItemCount(): Int = currentList.size
+    override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: HomeRvViewHolder, position: Int) {
-        val item = currentList[position]
+        val item = differ.currentList[position].item
         // The holder reads the fields it needs from the item; it always matches the item's type
-        // because its view type came from this same item.
+        // because a row id only passes between items of one type, so a rebind keeps the view type.
         holder.setData(item)
     }
 
-    override fun getItemViewType(position: Int): Int = currentList[position].homeRvItemType.ordinal
+    override fun getItemViewType(position: Int): Int =
+        differ.currentList[position].item.homeRvItemType.ordinal
 
-    // Submits a copy so the differ always receives a new list instance
-    override fun submitList(list: List<HomeRvItemModel>?) = super.submitList(list?.toList())
+    /**
+     * Wraps the items in new rows before diffing. The differ therefore always receives a new list
+     * instance, and updated items keep the row they are shown in.
+     */
+    fun submitList(list: List<HomeRvItemModel>?, commitCallback: Runnable? = null) {
+        differ.submitList(list?.let { assignRows(it) }, commitCallback)
+    }
+
+    /**
+     * Gives each item a row id, taken from the current rows where possible. Equal items claim
+     * their old rows first, so an item inserted beside others of its type does not shift them.
+     * The rest claim leftover rows of their type in order, or get a new id.
+     */
+    private fun assignRows(items: List<HomeRvItemModel>): List<Row> {
+        val unclaimed = differ.currentList.toMutableList()
+        val equalRowIds = items.map { item -> unclaimed.claimId { it.item == item } }
+
+        return items.mapIndexed { index, item ->
+            val id = equalRowIds[index]
+                ?: unclaimed.claimId { it.item.homeRvItemType == item.homeRvItemType }
+                ?: nextRowId++
+            Row(id, item)
+        }
+    }
+
+    // Removes the first matching row, so that no other item can claim it, and returns its id
+    private fun MutableList<Row>.claimId(matches: (Row) -> Boolean): Long? {
+        val index = indexOfFirst(matches)
+        return if (index == -1) null else removeAt(index).id
+    }
 }
